The paging content of a PageListView can be placed on a page only once, through the list's starting index on its first sized frame. After that, calling code has to work out the offset itself, including direction and uneven page sizes.

Callers should be able to ask for a page by index at any time and learn whether the list moved at once. Negative indexes mean the first page. A page that has no place yet should be shown once it has one, unless the list changes page first. A request made before the first sized frame takes precedence over the starting index. Without any request, nothing changes.

The content view knows how to reach a page by index, but it uses that knowledge only for the starting index. In F0 it reads k from the list attribute, multiplies it by e.i() or e.h() depending on R0(), and passes the product to c1. The comment on x says that later F0 calls skip this, so k is of no use once the list is on screen.

Any other code that wants page 3 must therefore repeat that arithmetic. It needs the attribute, the R0() direction, the matching size and the right argument position of c1. That is a lot of internal detail to copy for a simple request, and a copy can easily go wrong when a list scrolls the other way.

The arithmetic also has a limit. Index times list size is the start of a page only when every page is as large as the list. The list has an x flag, and when it is on I treat the pages as having sizes of their own. Copying the F0 formula into a caller would then stop the list at the wrong offset.

I put the operation on this class, as a public showPage that takes an index. The class already holds the children, the reference to the list and the current page y, so it has everything the calculation needs. Resetting x and changing k to make F0 scroll again would be a poor substitute. It would act only when another frame arrives, and it would overwrite a setting that belongs to the list.

For pages of the list's size, the start stays index times size. With a horizontal list 375 wide, the present F0 turns k 3 into c1(1125f, 0f), and it still does so under the new lines. A later showPage(3) makes the same call, provided the fourth child exists. In W0, 1125 divided by 375 gives an index of 3 and a fraction of 0, so the two calculations agree.

For uneven pages I read the start from the child's own frame. Take a horizontal list 300 wide, with the x flag on and pages 300, 200 and 300 wide. Page 2 starts at 500, while the F0 formula would give 600 and cut off the first 100 of that page. showPage(2) passes 500 to c1, because it uses a_4 of that child, or b when the list is vertical.

I leave the starting index on its present formula, even for lists with the x flag on. Its result today does not depend on whether a child has been measured, and changing it could move existing screens. If someone wants an exact start on an uneven list, a showPage call before the first frame provides it, as long as the child gets its frame in time.

Timing is the harder part. Before the first sized frame there is no reliable page size, and the requested child may not have been added yet. I store the index in requestedPage in those cases and return false. F0 tries again whenever it runs after x is set. A true result means that c1 has been called, so a caller can tell an immediate move from a request that is waiting.

What counts as having a place differs between the two kinds of list. For equal pages the child must be present and the list size positive, since the offset follows from the list size alone. For uneven pages the child must also have a positive size along the scroll axis. Without that check, an unmeasured child could report a start of 0 and use up the request on the wrong page.

If a request is waiting on the first sized frame, k is ignored. Scrolling to k first would show a page that nobody asked for any more, and the page change it causes would probably cancel the request as well. The check is that requestedPage is below 0, so a request for page 0 also overrides a starting index of 3.

A waiting request must not pull the user away much later. W0 therefore clears requestedPage whenever the page really changes, next to the assignment of y. This has a cost: if an earlier jump is reported only after a newer request has started waiting, that report drops the newer one. W0 has no argument here that I use to tell the two causes apart, so I state the rule in the comment on showPage.

Negative indexes become 0, which matches how W0 already clamps finalIndex. An index past the end is treated as a page that has not been added yet, because a list that is still loading looks exactly the same. showPage clears the stored request before it calls c1, so an F0 or W0 call triggered by the move finds nothing left to do.

The list size along the scroll axis is now needed in F0, in W0 and in the new calculation, so I move it into one private function. W0 keeps dividing the same offset by the same value. showPage does not set y or send pageIndexDidChanged itself. The move probably reaches W0 as any scroll does, and the report then comes from one place. The constructor still takes no arguments, which matters because the modal code creates this class from Java with new v.d0_2().

A test should pin down the 1125 case in both directions, the uneven case with 500, and a request for page 0 that overrides k 3. It should also cover a request for a missing child that is carried out by a later F0, and one that is dropped after a page change. I still have to check whether children receive their frames before F0 runs on the content. If they do not, a waiting request on an uneven list is met only at the following frame.

@@ -1,8 +1,9 @@
 /*
  * Extends s_2 with paging for a PageListView. On the first frame where c and d are both positive,
- * it scrolls once to the list attribute's index k. It applies the list frame's i() and h() to each
- * added child through d1. W0 recomputes the current page, keeps it in y, and reports each change
- * through the list's event object as pageIndexDidChanged with the new index.
+ * it scrolls once to the list attribute's index k, unless showPage has already asked for a page.
+ * showPage moves the list to a page at any later time. It applies the list frame's i() and h() to
+ * each added child through d1. W0 recomputes the current page, keeps it in y, and reports each
+ * change through the list's event object as pageIndexDidChanged with the new index.
  */
 package v
 
@@ -16,13 +17,18 @@
 
 class d0_2 : s_2() {
     /**
-     * Set once the initial scroll has run, so later F0 calls skip it.
+     * Set on the first frame where c and d are both positive, so later F0 calls skip the initial
+     * scroll. showPage only stores its request until then.
      */
     var x = false
     /**
      * The last reported page. It starts at 0, so a first computed page of 0 raises no event.
      */
     var y = 0
+    /**
+     * The page that showPage could not reach yet, or -1 when no request is waiting.
+     */
+    private var requestedPage = -1
 
     override fun F0(frame: f_2) {
         super.F0(frame)
@@ -33,20 +39,18 @@
             val view = scroller.h0() as PageListAttr
             val index = view.k
 
-            // An index of 0 or less needs no scroll. When R0() is true, k times e.i() goes into
-            // the first argument of c1; otherwise k times e.h() goes into the second. For example,
-            // k 3 with i() of 375 gives 1125.
-            if (index > 0) {
-                if (view.R0()) {
-                    val pagerView = A0() as PageListView<*, *>
-                    val child = view.e!!
-                    pagerView.c1(child.i() * index, 0f)
-                } else {
-                    val pagerView = A0() as PageListView<*, *>
-                    val child = view.e!!
-                    pagerView.c1(0f, child.h() * index)
-                }
-            }
+            // A waiting request replaces the initial index, and an index of 0 or less needs no
+            // scroll. Otherwise the offset is k times the page size. For example, k 3 with a page
+            // size of 375 gives 1125.
+            if (requestedPage < 0 && index > 0) {
+                moveToOffset(pageSize() * index)
+            }
+        }
+
+        // The requested page may have got its place with this frame. If not, showPage keeps the
+        // request for the next one.
+        if (x && requestedPage >= 0) {
+            showPage(requestedPage)
         }
     }
 
@@ -66,6 +70,29 @@
                 f = true
             }
         }
+    }
+
+    /**
+     * Moves the list to the start of page [index]. A negative index means page 0.
+     *
+     * Returns true if the list was moved now. Returns false if the page has no place yet, either
+     * because the list has had no sized frame or because the page's child is missing or not
+     * measured. The request then waits and F0 tries it again. A newer call replaces a waiting
+     * request, and any page change reported by W0 in the meantime drops it.
+     */
+    fun showPage(index: Int): Boolean {
+        val page = if (index >= 0) index else 0
+        val start = if (x && A0() != null) pageStart(page) else null
+
+        if (start == null) {
+            requestedPage = page
+            return false
+        }
+
+        // Cleared before the move, so that calls caused by the move see no waiting request.
+        requestedPage = -1
+        moveToOffset(start)
+        return true
     }
 
     override fun W0(f1: Float, f2: Float, params: s0_2) {
@@ -114,8 +141,7 @@
         } else {
             val scrollContainer = (A0() as PageListView<*, *>).h0() as PageListAttr
             val offset = if (scrollContainer.R0()) f1 else f2
-            val containerFrame = scrollContainer.e!!
-            val size = if (scrollContainer.R0()) containerFrame.i() else containerFrame.h()
+            val size = pageSize()
 
             val index = offset / size
             val fraction = index - index.toInt()
@@ -134,6 +160,8 @@
 
         if (finalIndex != y) {
             y = finalIndex
+            // The list has moved on, so a request that is still waiting must not pull it back.
+            requestedPage = -1
 
             val params = JSONObject()
             params.put("index", finalIndex)
@@ -141,6 +169,49 @@
             val pagerView = A0() as PageListView<*, *>
             val pageListEvent = pagerView.i0() as g0_2
             pageListEvent.Q("pageIndexDidChanged", params)
+        }
+    }
+
+    /**
+     * The list's size along the scroll axis, which is also the size of a page when x is off.
+     */
+    private fun pageSize(): Float {
+        val listAttr = (A0() as PageListView<*, *>).h0() as PageListAttr
+        val listFrame = listAttr.e!!
+        return if (listAttr.R0()) listFrame.i() else listFrame.h()
+    }
+
+    /**
+     * The offset at which page [index] starts, or null while that page has no place yet.
+     */
+    private fun pageStart(index: Int): Float? {
+        val page = a0_2.a(this).toList().getOrNull(index) ?: return null
+        val pagerView = A0() as PageListView<*, *>
+
+        if (!pagerView.x) {
+            val size = pageSize()
+            return if (size > 0f) size * index else null
+        }
+
+        // With the list's x flag on, pages differ in size, so only the child's frame tells where
+        // the page starts. A child without a size has not been measured.
+        val frame = page.h_3.e
+        return if ((pagerView.h0() as PageListAttr).R0()) {
+            if (frame.c > 0f) frame.a_4 else null
+        } else {
+            if (frame.d > 0f) frame.b else null
+        }
+    }
+
+    /**
+     * Scrolls to [offset] in the first argument of c1 when R0() is true, otherwise in the second.
+     */
+    private fun moveToOffset(offset: Float) {
+        val pagerView = A0() as PageListView<*, *>
+        if ((pagerView.h0() as PageListAttr).R0()) {
+            pagerView.c1(offset, 0f)
+        } else {
+            pagerView.c1(0f, offset)
         }
     }
 
